Running a manual update check gives the user no answer when there is nothing to install. A progress dialog appears and then just disappears. This happens when the server says the app is already the latest version, and also when no response can be fetched at all. Screens such as an "about / check for updates" page need to say "you are up to date" or "the check failed, try later". The silent behaviour must stay the default so existing callers see no change. Screens that want the feedback should be able to turn it on.

Today checkNewVersion runs on a NORMAL executor and shows a progress dialog. It fetches a response if none is cached and then routes to one of three handlers, each of which dismisses the dialog. The no-new-version handler splits on the response. Status 201 dismisses directly. Any other status, and a null response, go through dealDataInValid, whose comment says invalid data gets no user-facing message. So from the user's point of view, "already latest" and "network failed" look the same: a spinner that vanishes. That is the gap.

I want the feedback to be opt-in. Other code may construct this class and call checkNewVersion from places that rely on the current silence. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The two-argument constructor takes over the old body, including the assignment of mContext and the existing hackbyte block. I also add a setter and getter so a screen that already holds an instance can switch the behaviour without rebuilding it. The field is volatile because the flag is written by the caller and read on the executor thread when the check ends.

Another shape the code suggests is a boolean parameter on checkNewVersion itself. I prefer an instance setting. The utility already carries per-instance state in mClientUpgradeRes, and a screen that wants feedback wants it for every check it starts. Adding the option at the instance level also leaves the public method signatures alone.

The messages themselves are string literals held in private constants. The dialog code in this class already uses literal Chinese texts for title and buttons. Pointing at new R.string ids would depend on resources that have not been checked to exist. So I keep to the existing literal style: "当前已是最新版本" for the up-to-date case and "检查更新失败，请稍后重试" for the failure case.

Deciding which outcomes get a toast needs care. The condition that leads into dealHasNoNewVersion is a three-way OR: the response is null, or hasNewVersion is false, or checkNetWorkCondition rejects the network type. Inside the handler, only two of those cases can be named honestly. Status 201 means the server reports no new version, which is the up-to-date message. A null response means the fetch threw or returned nothing, which is the failure message. Every other status also lands in the else branch of the 201 test. That includes a 202 whose network type is rejected, which really has an update but won't offer it on this network. Neither message would be true for those, so they stay silent exactly as before. dealDataInValid itself stays untouched and silent, which also keeps the invalid-data path from checkRPCDataIsValid quiet.

The toast goes into a small private helper. It returns early when the flag is off or the message is empty, and otherwise calls MicroApplicationContext.Toast with duration 1. That is exactly how checkNewVersion already raises the update_downloading toast from the same executor thread. The framework probably handles posting that to the UI thread, since the existing call already relies on it. In both branches I call the helper after the dismiss, so the spinner is gone before the message shows.

Two examples. First, a manual check on an instance built with the flag on, where the server answers with resultStatus 201. Today the progress dialog opens, dealHasNoNewVersion dismisses it, and nothing else happens. With the new lines, the dialog is dismissed and then the toast "当前已是最新版本" appears. Second, the same instance when CheckNewVersionBiz throws. The catch swallows the exception and mClientUpgradeRes stays null. Today the null branch calls dealDataInValid and the dialog closes silently. Now dealDataInValid closes it and the helper shows "检查更新失败，请稍后重试". On an instance built with the one-argument constructor, both runs behave exactly as they do now, because the helper returns at the flag test.

One subtlety is caching. A 201 response, once stored in mClientUpgradeRes, is reused by later calls, so a second manual check shows the up-to-date toast again without fetching. That matches what the check actually concludes today, so the message stays consistent with the routing. A null response is never cached, because the fetch is retried whenever the field is null, so a failure toast is always followed by a real retry on the next check.

There is a small race. checkNewVersion tests mClientUpgradeRes, and dealHasNoNewVersion reads it again. In between, another thread calling getClientUpgradeRes or checkHasNewVersion could fill it in. In that case the handler sees the new value and may pick the 201 toast, or stay silent, instead of the failure toast. This is the same window that already decides which dismiss path runs, and the outcome is still a truthful description of the cached state, so I leave it as is.

checkHasNewVersion and getClientUpgradeRes do not go through the deal handlers, so their return values and behaviour do not change. The dialog builders are untouched as well. Beyond the code, comments need to stay true. The class header now mentions that the optional toast follows the dismiss for status 201 or a missing response. The comment in checkNewVersion about a failed fetch now says the no-new-version branch reports the failure when toasts are on. The comment in dealHasNoNewVersion explains which outcomes toast and why the others do not.

A test should pin down four things with the flag on. A 201 response toasts the up-to-date text once, after dismissProgressDialog. A thrown fetch toasts the failure text after the dismiss. A 202 with a rejected network, or an unlisted status such as 200, dismisses without any toast. A valid new-version response toasts nothing. With the default constructor, no path may produce a toast except the existing update_downloading one. A further case should check that flipping the setter between two checks changes the outcome of the second check.

@@ -4,7 +4,9 @@
  * checkNewVersion, checkHasNewVersion and getClientUpgradeRes all reuse that response and fetch
  * only while it is still null. checkNewVersion runs on a framework executor under a progress
  * dialog, then routes to dealHasNewVersion, dealHasNoNewVersion or dealDataInValid, and each of
- * these dismisses that dialog. showNormalDialog and showSilentDialog format the message and pass
+ * these dismisses that dialog. When result toasts are enabled, a check that ends with status 201
+ * or without any response also tells the user so in a toast once the dialog is gone.
+ * showNormalDialog and showSilentDialog format the message and pass
  * it to UpdateServices.alert, with a key listener that swallows every key event.
  */
 package com.app.shanghai.metro.utils;
@@ -51,15 +53,47 @@
      * thread in checkNewVersion and from callers of the other public methods.
      */
     private  ClientUpgradeRes mClientUpgradeRes;
+    /**
+     * Whether checkNewVersion reports an up-to-date result or a failed fetch in a toast. It is off
+     * by default, so callers that do not ask for it keep the silent behaviour. It is written by
+     * callers and read on the executor thread when a check finishes.
+     */
+    private volatile boolean mShowResultToast;
+
+    /** Shown after a check when the server answers with status 201. */
+    private static final String MSG_ALREADY_LATEST = "当前已是最新版本";
+    /** Shown after a check when no response could be fetched. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     public CheckVersionUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showResultToast whether checkNewVersion should tell the user in a toast that the app
+     *                        is already up to date or that the check failed
+     */
+    public CheckVersionUtils(Context context, boolean showResultToast) {
         mContext = context;
+        mShowResultToast = showResultToast;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
     }
     
     
+    /**
+     * Turns the result toasts of checkNewVersion on or off. The value is read when the check
+     * finishes on the executor thread, so a change made while a check runs applies to that check.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        mShowResultToast = showResultToast;
+    }
+
+    public boolean isShowResultToast() {
+        return mShowResultToast;
+    }
+
     /**
      * 检测版本
      */
@@ -92,7 +126,8 @@
                 }
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().showProgressDialog(mContext.getString(R.string.update_checking));
                 // A failed fetch is swallowed and leaves the field null. The null then takes the
-                // no-new-version branch below, which still dismisses the progress dialog.
+                // no-new-version branch below, which still dismisses the progress dialog and, when
+                // result toasts are on, tells the user that the check failed.
                 if (mClientUpgradeRes == null) {
                     try {
                         CheckNewVersionBiz checkNewVersionBiz = new CheckNewVersionBiz();
@@ -211,16 +246,30 @@
     //没有新版本时提示
     private void dealHasNoNewVersion() {
         // Every branch dismisses the progress dialog. Status 201 does it directly, and any other
-        // status or a null response does it through dealDataInValid.
+        // status or a null response does it through dealDataInValid. Only status 201 and a null
+        // response produce a result toast; other statuses, such as 202 with a rejected network
+        // type, stay silent because neither message would be true for them.
         if (mClientUpgradeRes != null) {
             if(mClientUpgradeRes.resultStatus == 201){
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+                showResultToast(MSG_ALREADY_LATEST);
             }else{
                 dealDataInValid();
             }
         } else {
         	dealDataInValid();
-        }
+        	showResultToast(MSG_CHECK_FAILED);
+        }
+    }
+
+    //按需提示检测结果
+    private void showResultToast(String message) {
+        // Does nothing unless result toasts are enabled. Callers raise it after the progress
+        // dialog is dismissed, so the two never show at the same time.
+        if (!mShowResultToast || TextUtils.isEmpty(message)) {
+            return;
+        }
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().Toast(message, 1);
     }
 
     //检测有新版本
